The scorer has no way to score blank tiles. A word that uses a blank is scored as if every letter were a real tile. wordScore lowercases the whole word before looking up letter points, so whatever letter a blank stands for earns that letter's full value. Blanks should be worth nothing.

I'd like callers to be able to mark blank letters as uppercase in a move's word and ask for those letters to score zero, while their square bonuses still apply. Existing two-argument calls must keep scoring exactly as they do today.

Today wordScore starts by lowercasing the move's word into moveWord. That is deliberate: letterScore matches case-sensitively against lowercase arrays, and the comment there says callers must lowercase first. The side effect is that case carries no meaning in scoring. A blank tile standing for a 'c' gets the 5 points listed for 'c'. Under real rules it should get none, so any move that uses a blank is overscored.

Uppercase is the natural marker for a blank here. letterScore already returns 0 for characters outside the seven arrays, and its trailing comment names an uppercase letter as one of those. But letterScore cannot be fed raw case directly. The lowercasing comment makes clear that some callers pass mixed-case words and rely on them scoring normally. Switching uppercase to mean "blank" for every caller would silently change scores, so the behaviour has to be opt-in.

I add a three-argument wordScore(Move, boolean, boolean). The third flag, uppercaseAsBlank, says whether an uppercase letter in move.word marks a blank. The existing two-argument wordScore becomes a one-line delegation passing false, which keeps every current caller's result. The scorer's bingo path, for example, calls wordScore(m, bingoBonus) with two arguments and gets the same total as before. I considered a static toggle, since settings code constructs the scorer. A per-call argument is safer, though, because static state would leak between scorers and between calls. The subclass that hides wordScore(Move, boolean) is unaffected, because it only hides the two-argument signature. Calling the three-argument form through that subclass would probably reach this class's scoring, which is worth keeping in mind for that scorer later.

Inside the new method I keep the original word as originalWord, before lowercasing. Letter points are still looked up through moveWord, so letterScore sees lowercase as before. Only the blank decision reads the original case. When the flag is on and the original character at that index is uppercase, the letter's points become blankTileScore instead of letterScore's result. I add blankTileScore next to bingoBonus with the value 0, in the same private static style. That puts the value blanks are worth in one named place rather than a bare zero in the loop.

Bonuses need care. A blank placed on a DL or TL square still has its letter multiplier applied, but to zero, so it contributes nothing. That matches the rules. The word multiplier is recorded before the exclusion and blank checks, so a blank sitting on a DW or TW square still doubles or triples the whole word, which is also correct. Indices listed in getTiles keep scoring nothing as before, and the blank check sits inside that same branch, so the two exclusions cannot double-count.

One edge case is length. toLowerCase can, for a few non-ASCII characters, produce a string of a different length than the original. The loop runs over moveWord.length(), so indexing originalWord with the same index could in principle go out of range. I guard the blank test with wordIndex < originalWord.length(). In the rare mismatch the letter is then simply scored normally rather than throwing. For the ASCII letters the arrays hold, the lengths always agree.

The bingo check is untouched. It reads only bingoCheck and move.bonus, and is added after the word multiplier. A move that uses a blank can still earn the full bingo bonus, and the closing comment says so.

Here is an example on the same squares the code comments use: DL, no bonus, then DW. For "cat" under both the old and new lines, c gives 5*2 = 10, a gives 1 and t gives 2, for 13. That is doubled to 26, or 66 with a passing bingo check. For "cAt" through the two-argument method, the word is lowercased and scored identically at 26, exactly as today. Through the three-argument method with uppercaseAsBlank true, the A contributes 0, so the running total is 12 and the result is 24. I extend the existing example comment with this case so the arithmetic stays documented where it happens.

The class header comment describes what wordScore can do, so it gains a sentence about the optional blank handling. The comment above the original method notes that it scores every letter at face value whatever its case. The letterScore comment, which says callers must lowercase first as wordScore does, stays true, because both paths still hand letterScore lowercase characters.

A test should pin down several things. Two-argument calls on mixed-case words are unchanged. An uppercase letter scores zero only with the flag on. A blank on a DW square still doubles the rest of the word. A blank on a DL square contributes nothing. An uppercase letter at an index in getTiles still contributes nothing and causes no error. The bingo bonus is added regardless of blanks. "cAt" on the DL, no bonus and DW squares should give 24 with the flag and 26 without.

@@ -4,7 +4,7 @@
  * wordScore walks each letter of a Move's word and asks the move for the bonus square under that
  * index. It sums letter points with per-letter multipliers, skipping indices the move lists in
  * getTiles, then applies the accumulated word multiplier. It can optionally add a fixed bingo
- * bonus.
+ * bonus, and can optionally treat uppercase letters in the word as blank tiles worth no points.
  */
 package app.scoring;
 
@@ -113,6 +113,9 @@
     // The amount to be added when an attempt of using all seven tiles is successful
     private static int bingoBonus = 40;
 
+    // The points a blank tile is worth, whatever letter it stands for
+    private static int blankTileScore = 0;
+
     // Returns the score for the letter
     public static int letterScore(char letter)
     {
@@ -152,12 +155,23 @@
         return 0;
     }
 
-    // Returns the score for a word based on the individual letters and the bonus grid
+    // Returns the score for a word based on the individual letters and the bonus grid. Every
+    // letter is scored at its face value whatever its case.
     public static int wordScore(Move move, boolean bingoCheck)
     {
+        return wordScore(move, bingoCheck, false);
+    }
+
+    // Returns the score for a word based on the individual letters and the bonus grid. When
+    // uppercaseAsBlank is true, an uppercase letter in the move's word marks a blank tile standing
+    // for that letter, and it scores blankTileScore instead of the letter's points.
+    public static int wordScore(Move move, boolean bingoCheck, boolean uppercaseAsBlank)
+    {
         // Lowercasing here is what lets mixed-case words match the lowercase letter arrays in
-        // letterScore.
-        String moveWord = move.word.toLowerCase();
+        // letterScore. The original word is kept so the case of each letter can still be read
+        // when blanks are marked by uppercase.
+        String originalWord = move.word;
+        String moveWord = originalWord.toLowerCase();
         BonusSquare bonusSquare;
         int totalScore = 0;
         // Word bonuses accumulate across the whole word and are applied once at the end. Two DW
@@ -201,11 +215,23 @@
             {
                 // Example: "cat" on DL, no bonus and DW gives c = 5*2 = 10, a = 1 and t = 2, for a
                 // running total of 13.
-                totalScore += (letterScore(moveWord.charAt(wordIndex)) * letterMultiplier);
-            }
-        }
-
-        // Continuing the example, the DW from the third letter makes 13*2 = 26.
+                int letterPoints = letterScore(moveWord.charAt(wordIndex));
+
+                // A blank keeps its square's bonuses but is worth only blankTileScore, so a DL or
+                // TL under it multiplies that value. The length check guards against lowercasing
+                // having changed the word's length.
+                if (uppercaseAsBlank && wordIndex < originalWord.length()
+                        && Character.isUpperCase(originalWord.charAt(wordIndex)))
+                {
+                    letterPoints = blankTileScore;
+                }
+
+                totalScore += (letterPoints * letterMultiplier);
+            }
+        }
+
+        // Continuing the example, the DW from the third letter makes 13*2 = 26. For "cAt" with
+        // uppercaseAsBlank the blank a scores 0, so the running total is 12 and the result 24.
         totalScore *= wordMultiplier;
 
         // The bingo bonus is added only when the caller asks for it and the move's bonus field is
@@ -217,7 +243,7 @@
         }
 
         // When bingoCheck is false or the bonus field is under 7, only the multiplied letter total
-        // is returned. An empty word gives 0.
+        // is returned. An empty word gives 0. Blank tiles never affect the bingo check.
         return totalScore;
     }
 }
